In the share search results, the loader's own view appears only when the results number more than three. That limit is fixed, so a screen with taller or shorter result rows cannot adapt it. Let the code that sets up the loader choose how many results may be listed before the view appears. Anyone who chooses nothing must keep today's behaviour, and an empty result must never show the view.

The decision sits in one condition: the loader's view becomes visible when serachData.shareList is not null and its size is above 3, and is set to GONE otherwise. The 3 is a literal in the middle of that condition, so it carries an assumption about how many share rows fill a screen. That is a layout matter, and it belongs to whoever builds the list. Today the only way to get another limit is to change the number for every user of the loader.

I keep the limit in a field, hideViewMaxCount, which starts at 3, and add a setter for it. The constructor already takes seven arguments, ending in two strings for year and month, and another number there would make calls harder to read. SearchShareAdapter creates the loader with exactly those seven arguments, so leaving the signature alone means that call still compiles and gets the default. The field holds the largest count that still hides the view, which lets the comparison remain a strict greater-than, and the default reproduces the present boundary exactly.

With the present lines, 3 results hide the view and 4 show it, whatever the screen looks like. With the new lines and no call to the setter, both cases come out the same. After setHideViewMaxCount(5), 4 and 5 results hide the view and 6 show it. After setHideViewMaxCount(0), a single result is enough to show it.

Negative values need a decision. If -1 were stored as given, an empty but non-null list would satisfy 0 > -1 and the view would appear with no results at all, while a null list would still hide it. I raise anything below 0 to 0 in the setter, so null and empty lists behave alike and the view stays hidden for both. Throwing an exception seems too harsh for a display preference. The other extreme needs nothing special: Integer.MAX_VALUE simply keeps the view hidden for any list size.

Timing is the other point. The setter only stores the value; it does not re-evaluate the view. Doing that would mean reading serachData again, which by then probably holds a later page and not the one the decision was made on, so the count could be wrong. The setter's comment therefore tells callers to set the limit before the first load. I expect the condition to run on the view's thread and the setter to be called there during setup, so a plain field should do, though that still has to be checked. A test should pin the default at 3 and 4 results, a custom limit on both sides of its boundary, and a negative limit with an empty list, where the view must stay GONE.

@@ -42,6 +42,14 @@
     private long memberId;
     private String filterYear;
     private String filterMonth;
+    /**
+     * Limit used until setHideViewMaxCount is called.
+     */
+    private static final int DEFAULT_HIDE_VIEW_MAX_COUNT = 3;
+    /**
+     * Largest number of results for which this loader's view stays hidden; never negative.
+     */
+    private int hideViewMaxCount = DEFAULT_HIDE_VIEW_MAX_COUNT;
 
     public SearchShareLoader(Context context, LoadMoreAdapter<NewShareBean> adapter, String keyword, ImageView no_img, long memberId, String filterYear, String filterMonth) {
         super(context, adapter);
@@ -90,9 +98,9 @@
                             no_img.setVisibility(View.VISIBLE);
                         }
 
-                        // This loader's view is shown only above three items: 3 results hide it, 4
-                        // show it.
-                        if(serachData.shareList!=null&&serachData.shareList.size()>3){
+                        // This loader's view is shown only above hideViewMaxCount items: with the
+                        // default of 3, 3 results hide it and 4 show it.
+                        if(serachData.shareList!=null&&serachData.shareList.size()>hideViewMaxCount){
                             SearchShareLoader.this.getView().setVisibility(View.VISIBLE);
                         }else {
                             SearchShareLoader.this.getView().setVisibility(View.GONE);
@@ -109,6 +117,17 @@
     }
 
 
+    /**
+     * Sets how many results may be listed before this loader's view is shown. With 5, for example,
+     * 5 results hide the view and 6 show it; with 0 a single result shows it. Negative values count
+     * as 0, so an empty result never shows the view.
+     *
+     * Call this before the first load: a view that has already been shown or hidden is not updated.
+     */
+    public void setHideViewMaxCount(int maxCount){
+        hideViewMaxCount = Math.max(0, maxCount);
+    }
+
     public TtqSearchBean getSerachData(){
         return serachData;
     }
